The tests claim, in the header comment, that a second cast of any summon spell raises the caster's timer amplifier from 0 to 1. Only nocturnal swarm and the forgotten beast actually check this. Magnetron deployment, primal pack and primordial steed are cast just once, so a regression in how they stack the caster's timer would go unnoticed. Cover those spells too.

Several tests here cast a summon spell and then look at the caster's timer. The amplifier is read directly with `p.m_21124_(...).m_19564_()`. Only two tests cast a spell a second time: nocturnal swarm goes from level 3 to level 8, and the forgotten beast goes from level 1 to level 2. The magnetron and primal pack tests only assert that the caster has the timer, using `m_21023_`. The primordial steed case asserts amplifier 0 after its single cast. So the header's promise that a second cast raises the amplifier from 0 to 1 goes unchecked for three spells whose caster timers are already named in the file: `MAGNETRON_TIMER`, `PRIMAL_PACK_TIMER` and `ATLATITAN_TIMER`.

I want one place that expresses "the caster's timer for this spell has amplifier n". The existing lookups dereference the result of `m_21124_` straight away. A missing timer therefore shows up as a NullPointerException, which is the same weakness the comment on `timed` admits for summons. A small helper next to `timed` solves both problems. It takes the caster, the timer's registry object and the expected amplifier. It asserts the instance is not null, with the timer's id as the message, and then compares the amplifier. I am not rewriting the existing direct lookups to use it. They keep checking exactly what they check today, and the new helper is only for new assertions.

The new test gives each spell its own fresh player from `Casts.player()`, so every first cast starts from nothing. For each spell it casts once and expects amplifier 0, then casts again at the same level and expects amplifier 1. Keeping the level fixed separates "repeated cast" from "higher level". The kaiju test already argues that the amplifier follows repeat casts and not the spell level, and this design follows that. Magnetron has max level 1, so both its casts are at level 1. Primordial steed uses level 1 here, which is below its max of 3. Primal pack uses level 3, the level the file's comments cite for its info values.

The test also checks that summons accumulate rather than being replaced. After two casts there should be two `SummonedMagnetron`, two `SummonedTremorsaurus` and two `SummonedAtlatitan`. The forgotten beast test already shows this pattern for a single-summon spell: its second Forsaken sits at index 1. I use distinct summon classes per spell, so the counts stay meaningful even if the players happen to share a level. I leave out the gum worm and the mechanized predator. Nothing in the file shows which timer their casters carry, and I would rather not guess.

As an example, take the primordial steed with a fresh caster. After one cast at level 1, `casterTimer(r, ATLATITAN_TIMER, 0)` passes and there is one atlatitan. After a second cast at level 1, the amplifier check expects 1 and the count expects 2. If a future change let the second cast replace the timer at amplifier 0, the test would fail on the amplifier. If the timer went missing entirely, the test would fail with the message "traveloptics:atlatitan_timer" or whatever id the registry holds, instead of an NPE.

@@ -61,6 +61,13 @@
         assertEquals(12000, t.m_19557_());
         assertEquals(0, t.m_19564_());
         assertFalse(t.m_19575_());
+    }
+
+    /** The caster's own timer, whose amplifier counts earlier casts of the same spell. */
+    private static void casterTimer(LivingEntity caster, RegistryObject<MobEffect> timer, int amplifier) {
+        MobEffectInstance t = caster.m_21124_(timer.get());
+        assertNotNull(t, timer.getId().toString());
+        assertEquals(amplifier, t.m_19564_());
     }
 
     @Test
@@ -240,4 +247,30 @@
         timed(tremorsaurus, TravelopticsEffects.PRIMAL_PACK_TIMER);
         assertTrue(p.m_21023_(TravelopticsEffects.PRIMAL_PACK_TIMER.get()));
     }
+
+    @Test
+    void aSecondCastAtTheSameLevelRaisesTheCasterTimer() {
+        // Each spell gets a fresh caster, and both casts use the same level, so the amplifier
+        // can only follow the repeat cast. The summons of the first cast stay.
+        Player p = Casts.player();
+        cast(TravelopticsSpells.MAGNETRON_DEPLOYMENT_SPELL, 1, p);
+        casterTimer(p, TravelopticsEffects.MAGNETRON_TIMER, 0);
+        cast(TravelopticsSpells.MAGNETRON_DEPLOYMENT_SPELL, 1, p);
+        casterTimer(p, TravelopticsEffects.MAGNETRON_TIMER, 1);
+        assertEquals(2, summons(p.m_9236_(), SummonedMagnetron.class).size());
+
+        Player q = Casts.player();
+        cast(TravelopticsSpells.PRIMAL_PACK_SPELL, 3, q);
+        casterTimer(q, TravelopticsEffects.PRIMAL_PACK_TIMER, 0);
+        cast(TravelopticsSpells.PRIMAL_PACK_SPELL, 3, q);
+        casterTimer(q, TravelopticsEffects.PRIMAL_PACK_TIMER, 1);
+        assertEquals(2, summons(q.m_9236_(), SummonedTremorsaurus.class).size());
+
+        Player r = Casts.player();
+        cast(TravelopticsSpells.PRIMORDIAL_STEED_SPELL, 1, r);
+        casterTimer(r, TravelopticsEffects.ATLATITAN_TIMER, 0);
+        cast(TravelopticsSpells.PRIMORDIAL_STEED_SPELL, 1, r);
+        casterTimer(r, TravelopticsEffects.ATLATITAN_TIMER, 1);
+        assertEquals(2, summons(r.m_9236_(), SummonedAtlatitan.class).size());
+    }
 }
